Callers that want to know what a hit would do to a body part have no way to ask. Today the only way to learn how many cut marks a hit adds, or whether it would fill the part for a sever, is to call applyCutMarks, and that records the stacks. HUD readouts, AI targeting and skill previews need the same answer without changing the target. It has to follow exactly the cap, missing-part, defence and SE-bonus rules of a real hit. Existing callers of applyCutMarks must see no difference.

Right now applyCutMarks does two jobs in one pass. It works out how many stacks a hit is worth and then writes them with CutMarkData.set. The working-out part is not trivial. It starts from the non-negative base marks and adds the attacker's equipped CutMarkBaseBonusSeMechanic bonus. It then adds damage times CUT_MARKS_PER_DAMAGE and multiplies by the combined armour and martial reduction, clamped between the resolver's floor and 1. After that it applies CutMarkInflictBonusSeMechanic, floors the result and limits it to the room left under cutMarkCap. It also refuses dead targets, the torso and missing parts. Any caller that wants the number without the write has to copy all of that, and any copy drifts the moment one rule changes.

The program already has callers that care about these numbers before anything happens. RatioSpotLogic reads getCutMarks and cutMarkCap next to its applyCutMarks and trySever calls, most likely to report progress. The natural next consumers are a HUD bar, AI that picks which limb to hit, and a skill tooltip. They need a way to ask "what would this hit do" that stores nothing. The existing read-only queries are getCutMarks, cutMarkCap, isCutMarkFull, isMissing and isBleedImmune, and none of them accounts for the hit itself.

My plan is to split applyCutMarks along the line it already has internally. Everything up to the floored integer becomes a private helper, cutMarkGainBeforeCap. It keeps the existing guard for null, dead, torso and missing parts, and all the bonus and defence arithmetic, unchanged. The cap logic moves into a public cutMarksUntilFull(target, part), which returns how many stacks the part can still take. A public previewCutMarks(attacker, target, part, baseMarks, damageDealt) returns the smaller of the gain and that room. applyCutMarks then becomes: preview, return 0 if the result is not positive, otherwise store current plus applied and return applied.

I prefer this to adding a boolean "dryRun" parameter to applyCutMarks. A flag would change the signature every caller compiles against, and it would hide a read-only call behind an argument that is easy to pass wrongly. It is also better than a duplicated calculation in a second public method. If the apply path literally goes through the preview, the two can never disagree. That guarantee is what the task asks for, and I state it in the applyCutMarks doc comment.

cutMarksUntilFull stands on its own as a query. A HUD wants "N more stacks until sever" regardless of any specific hit. It returns 0 for null arguments, the torso, and a missing part, and otherwise max(0, cap − current). The clamp carries over the case the old comment described: a part already at or over the cap, which happens when the cap has dropped with max health. I move that explanation into the new method's doc, because the inline comment that held it disappears along with the room calculation.

The third addition is previewFillsPart. It answers the question AI targeting actually asks: after this hit, would the part be at or above its cap, and so ready for trySever? It adds the current stacks to the previewed gain and compares the sum with cutMarkCap. It returns false for null, dead, torso and missing cases, matching the guards on trySever. An already-full part yields true even though the preview adds nothing, because trySever keys off isCutMarkFull, and a full pool is exactly what a sever attempt needs. The doc says that the real sever still depends on the MCG compat. trySever returns false when McgPresence is not loaded, and the preview does not model that. A caller that wants the exact sever outcome has to check McgPresence as well. I point to this from the trySever doc too, so the pairing is discoverable.

A worked example with the current lines: attacker with no SE, target with 100 max health, no armour and no martial resistance. The base is 1 and damage is 20, with 38 marks already on the left arm. Raw is 1 + 20 × 0.15 = 4.0, the multiplier is 1, add is 4, and the cap is ceil(100 × 0.4) = 40. Room is 2, so applyCutMarks stores 40 and returns 2. Under the new lines, previewCutMarks returns 2 and the arm stays at 38. previewFillsPart returns true because 38 + 2 = 40 ≥ 40. Calling applyCutMarks afterwards stores 40 and returns 2, the same as before.

Second example: same hit, but the arm holds 30. Today applyCutMarks returns 4 and stores 34. With the new lines previewCutMarks returns 4 without touching the stored 30, and previewFillsPart returns false since 34 < 40. cutMarksUntilFull reports 10 before the hit. After a real applyCutMarks it reports 6.

The existing applyCutMarks contract must hold for every current caller. ShrineCutMarkLogic passes its base and damage straight through, and RatioSpotLogic uses the returned count. JoinedPartsTest applies base 12 with zero damage to a ravager's left arm and reads the stored marks back. The order of checks in the new path is the old one: guards, then SE base bonus, then defence, then inflict bonus, then floor, then cap. Return values are identical in every branch. One new cost is a second isMissing lookup, because cutMarksUntilFull checks it independently of the gain helper. That check is cheap and keeps cutMarksUntilFull correct when called alone. I read the current stacks again in applyCutMarks instead of threading them through. No tick passes between the preview and the write, so the value is the same.

The floor is now returned as Math.max(0, Mth.m_14143_(addF)). addF is a product of non-negative factors, so it cannot be negative, and the floor of a non-negative float is never below zero. The clamp just makes the "0 means nothing" contract explicit at the helper boundary, replacing the old "if add <= 0 return 0" guard. previewCutMarks still has its own "add <= 0" early return, so cutMarksUntilFull is not consulted for hits worth nothing. That mirrors the old code, which also skipped the cap lookup in that case.

There are edge cases worth spelling out. The preview depends on the attacker being a Player for the SE lookups, exactly as the apply path does. A null attacker previews with no bonuses, and defence resolution still receives the null attacker as before. An inflict multiplier of zero previews as 0, and previewFillsPart then reports only whether the part is already full. For a dead target every public method returns 0 or false, except cutMarksUntilFull, which has no alive check. A HUD showing a corpse's remaining room is harmless, and keeping the method pure to cap and stacks makes it simpler to reason about.

I am not touching decay or the sever path itself. tickDecay still removes stacks on interval boundaries. A preview taken just before a decay pulse can therefore be one pulse's amount optimistic against a hit that lands on the next tick. That is inherent to any preview and not worth modelling here. trySever keeps its behaviour and only gains a doc cross-reference.

A test should pin down three things. First, previewCutMarks leaves getCutMarks unchanged. Second, for the same arguments, previewCutMarks equals the value applyCutMarks then returns, including at the cap boundary (the 38-of-40 case above). Third, cutMarksUntilFull drops by exactly the applied amount and previewFillsPart agrees with isCutMarkFull after a real apply. The existing JoinedPartsTest flow, with its base-12 apply and readback, should pass untouched.

@@ -27,6 +27,10 @@
  * Damage accrues cut-mark stacks onto specific body parts (left arm, right leg, ...). When a
  * part's stack pool reaches its cap, the part can be severed through the MCG dismemberment compat.
  * Marks also decay over time.
+ *
+ * Callers that need to know what a hit would do (HUD readouts, AI target choice, skill previews)
+ * can ask for the outcome without recording any stacks: see {@link #previewCutMarks},
+ * {@link #previewFillsPart} and {@link #cutMarksUntilFull}.
  */
 public final class DismembermentSystem {
     /** Minimum cap when an entity has very low max health. */
@@ -75,10 +79,74 @@
     }
 
     /**
+     * Stacks the part can still take before it reaches its cap. Returns 0 for the torso, for a
+     * missing part, and for a part already at or over the cap. The last case can happen when the
+     * cap has dropped with max health.
+     */
+    public static int cutMarksUntilFull(LivingEntity target, RatioBodyPart part) {
+        if (target == null || part == null || part == RatioBodyPart.TORSO) return 0;
+        if (isMissing(target, part)) return 0;
+        return Math.max(0, cutMarkCap(target) - CutMarkData.get(target, part));
+    }
+
+    /**
      * Add cut-mark stacks to a specific part after a hit. Returns
      * the number of marks actually applied (after cap, missing-part, and armour / martial reduction).
+     * The amount is always the one {@link #previewCutMarks} reports for the same arguments.
      */
     public static int applyCutMarks(
+            @Nullable LivingEntity attacker,
+            LivingEntity target,
+            RatioBodyPart part,
+            float baseMarks,
+            float damageDealt) {
+        int applied = previewCutMarks(attacker, target, part, baseMarks, damageDealt);
+        if (applied <= 0) return 0;
+        CutMarkData.set(target, part, CutMarkData.get(target, part) + applied);
+        return applied;
+    }
+
+    /**
+     * Number of cut-mark stacks {@link #applyCutMarks} would add for this hit, without recording
+     * anything. Runs the same cap, missing-part, defence and SE-bonus rules, so it can be used to
+     * show or weigh a hit before it lands.
+     */
+    public static int previewCutMarks(
+            @Nullable LivingEntity attacker,
+            LivingEntity target,
+            RatioBodyPart part,
+            float baseMarks,
+            float damageDealt) {
+        int add = cutMarkGainBeforeCap(attacker, target, part, baseMarks, damageDealt);
+        if (add <= 0) return 0;
+        return Math.min(add, cutMarksUntilFull(target, part));
+    }
+
+    /**
+     * True when the part would be at or over its cap after this hit, making it eligible for
+     * {@link #trySever}. Also true for a part that is already full, since a sever attempt works on
+     * the same pool. Whether the sever actually happens still depends on the MCG compat.
+     */
+    public static boolean previewFillsPart(
+            @Nullable LivingEntity attacker,
+            LivingEntity target,
+            RatioBodyPart part,
+            float baseMarks,
+            float damageDealt) {
+        if (target == null || part == null || !target.m_6084_()
+                || part == RatioBodyPart.TORSO) return false;
+        if (isMissing(target, part)) return false;
+        int after = CutMarkData.get(target, part)
+                + previewCutMarks(attacker, target, part, baseMarks, damageDealt);
+        return after >= cutMarkCap(target);
+    }
+
+    /**
+     * Marks a hit is worth before the part's cap is considered: base and damage conversion,
+     * attacker SE bonuses, and the target's armour / martial reduction. Returns 0 for targets and
+     * parts that cannot collect stacks.
+     */
+    private static int cutMarkGainBeforeCap(
             @Nullable LivingEntity attacker,
             LivingEntity target,
             RatioBodyPart part,
@@ -117,21 +185,12 @@
                 addF *= Math.max(0f, inflict.get().inflictMultiplier());
             }
         }
-        int add = Mth.m_14143_(addF);
-        if (add <= 0) return 0;
-        int cap = cutMarkCap(target);
-        int current = CutMarkData.get(target, part);
-        // A part already at or over the cap receives nothing. This can happen when the cap has
-        // dropped with max health.
-        int room = Math.max(0, cap - current);
-        int applied = Math.min(add, room);
-        if (applied <= 0) return 0;
-        CutMarkData.set(target, part, current + applied);
-        return applied;
+        return Math.max(0, Mth.m_14143_(addF));
     }
 
     /**
      * If the part's stack pool is full, sever it; otherwise no-op.
+     * {@link #previewFillsPart} predicts whether a hit would make the pool full first.
      */
     public static boolean trySever(@Nullable LivingEntity attacker, LivingEntity target, RatioBodyPart part) {
         if (target == null || part == null || !target.m_6084_()) return false;
